A field configuration can currently be made its own child, or the child of one of its own descendants, and nothing objects. The only value addEx turns away is null. The resulting loop surfaces much later, in whatever code walks the children, with no hint of which configurations are involved.

Adding, batch-adding, setting or updating a child that already contains the receiving configuration should fail at once with an IllegalArgumentException. Its message should show the chain of configurations by type and id. A refused call must leave the existing children untouched, and a refused batch must add none of its values. Valid calls keep their present results.

A configuration here owns child configurations, and those children can own children too. The structure only makes sense as a hierarchy, yet the write methods never check that it stays one. In addEx the sole condition ahead of storage creation is the null test that returns -1. In set and batchAdd the first thing that happens is the creation of missing storage. In update the value goes straight to the storage whenever one exists. A configuration that is handed itself, or a value that already holds it further down, meets no objection in any of these places.

The cost comes later. Any code that descends recursively through children will go round such a loop until the stack runs out, and a stack overflow says nothing about which configuration was put in the wrong place. The useful moment to complain is the write, when the receiving node and the offending value are both at hand and the caller responsible is still on the stack.

I considered detecting the loop inside the walks instead. That would need the same protection in each recursive method, and the error would still appear far from its cause. Returning -1 from the write is the other candidate, since addEx already does so for null, but a number cannot carry the chain of configurations, and set returns a value rather than a status. An IllegalArgumentException fits all four methods and can say what is wrong.

The check searches downward from the new value through hasDependedFields and getDependedFields, keeping the path walked so far, and stops when it meets the receiving node. The comparison is by identity, deliberately: two separate configurations with equal content may legitimately sit at different depths, and only the same object closes a loop. When the node is found, the message starts with the receiver and appends the path, so it reads as a closed chain. Each entry uses the simple class name and the id, which is enough to locate a configuration; an id that is not set yet prints as null.

Take two DynValFieldGetFuncValueCfg objects with ids 1 and 2, where 2 is already a child of 1, and call addEx on 2 with 1. Today the value passes the null test and carries on towards the storage. With the check, the call throws "Circular dependency between field configurations: DynValFieldGetFuncValueCfg[id=2] -> DynValFieldGetFuncValueCfg[id=1] -> DynValFieldGetFuncValueCfg[id=2]". Calling addEx on 1 with itself gives the short form, with id 1 on both sides of a single arrow. Adding a fresh configuration with id 3 to 2 finds no path back and proceeds as before.

Order matters for the promise that a refused call changes nothing. In set, addEx and batchAdd the check runs before missing storage is created, so a refusal does not even leave an empty storage behind. batchAdd examines every value before storing the first. In update the check applies only when storage exists, because without it the method answers -1 and touches nothing, and that answer should stay. Null values are skipped by the search, and a null collection skips the loop, so both reach the code that handles them now.

The subclass DynValFieldGetMappingValueCfg_old overrides set, addEx and batchAdd and delegates to the superclass versions. An exception leaves those overrides at the super call, so nothing after it runs for a refused value. Each write now costs a walk over the new value's subtree, which is probably small for field configurations. The search assumes that subtree is itself free of loops; values that enter a storage by some route other than these four methods are probably not covered and would need their own check.

Tests should pin down self-addition, a loop through one intermediate node, and the exact chain in the message. They should also cover a batch whose last value is circular, asserting that the size is unchanged, and update on a node without storage, which must still return -1. A last case should place two equal but distinct configurations at different depths and expect them to be accepted.

@@ -144,7 +144,48 @@
 
     }
 
+    /**
+     * 校验依赖字段自身及其下级不包含当前配置，避免形成循环依赖
+     */
+    private void checkCircularDependency(AbstractDynValFieldGetValueCfg<?> value) {
+        LinkedList<AbstractDynValFieldGetValueCfg<?>> path = new LinkedList<>();
+        if (!findPathToSelf(value, path)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Circular dependency between field configurations: ");
+        message.append(getClass().getSimpleName()).append("[id=").append(getId()).append(']');
+        for (AbstractDynValFieldGetValueCfg<?> node : path) {
+            message.append(" -> ").append(node.getClass().getSimpleName())
+                    .append("[id=").append(node.getId()).append(']');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private boolean findPathToSelf(AbstractDynValFieldGetValueCfg<?> node,
+                                   LinkedList<AbstractDynValFieldGetValueCfg<?>> path) {
+        if (node == null) {
+            return false;
+        }
+        path.addLast(node);
+        // Compared by identity: equal but distinct configurations may appear at several levels.
+        if (node == this) {
+            return true;
+        }
+        if (node.hasDependedFields()) {
+            for (AbstractDynValFieldGetValueCfg<?> child : node.getDependedFields()) {
+                if (findPathToSelf(child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.removeLast();
+        return false;
+    }
+
     public int update(V value, boolean autoAdd) {
+        if (this.dependencies != null) {
+            checkCircularDependency(value);
+        }
         // With no storage the result is -1 and nothing changes. The parent link is set only when
         // the storage reports a non-negative result.
         int result = this.dependencies == null ? -1 : this.dependencies.update(value, autoAdd);
@@ -291,6 +332,7 @@
 
     @Override
     public V set(int index, V value) {
+        checkCircularDependency(value);
         if (this.dependencies == null) {
             this.dependencies = __createStorage();
         }
@@ -303,6 +345,7 @@
         if (value == null) {
             return -1;
         }
+        checkCircularDependency(value);
         if (this.dependencies == null) {
             this.dependencies = __createStorage();
         }
@@ -315,6 +358,12 @@
 
     @Override
     public int batchAdd(Collection<V> newValues) {
+        if (newValues != null) {
+            // All values are checked before the first is stored, so a refused batch adds nothing.
+            for (V value : newValues) {
+                checkCircularDependency(value);
+            }
+        }
         if (this.dependencies == null) {
             this.dependencies = __createStorage();
         }
